When hiding entity renderers fails, nobody can tell. The rebuild swallows every exception without a trace, so a kill that never takes effect looks exactly like one that worked. A failed rebuild can also leave saved renderers recorded even though the map was never swapped.

Restoring renderers during cleanup has the opposite problem. Any exception there escapes straight into the client's cleanup hook.

Failures in both paths should be kept with a clear message that says what was being attempted, and a caller should be able to query them afterwards. A failed restore should not break cleanup, and a later clear should be able to retry it.

Today `replaceForKilledTypes` wraps its whole body in `try { ... } catch (Exception ignored) {}`. The likely failures are in building the shared `NullRenderer`. That step dereferences `mc.f_91063_` to reach `f_109055_`, so if that field is still null the result is a bare NullPointerException. Whatever the cause, the exception is discarded. `killType` and `reassert` return nothing, so from the outside a kill that silently failed cannot be told apart from one that worked. Every later `reassert` then tries again and fails the same way, with nothing recorded.

The doc comment on that method already admits a second weakness. An exception before the final assignment leaves the map unchanged, but REPLACED may already hold entries. That happens because the loop calls `REPLACED.put` while it is still building, before the new map is assigned. In practice the saved values are the same objects the map still holds, so a later `clear()` merging them back does no visible damage. Still, it breaks the simple rule that REPLACED holds exactly the renderers a rebuild really displaced, and I want that rule to hold so the failure path is easy to reason about.

`clear()` has the opposite problem: it has no handling at all. It first empties KILLED_TYPES and nulls `nullRenderer`. Then it copies `dispatcher.f_114362_`, overlays REPLACED and assigns the result. Any exception on the way, such as a null dispatcher or something thrown while copying, propagates to the caller. The caller is the client cleanup mixin, so a failure in this small feature would interrupt whatever cleanup that hook is part of. REPLACED is only cleared after the assignment, so the saved renderers do survive a failed restore. Nothing, though, reports that they are still waiting.

These methods run from client hooks, where throwing is the wrong answer, but dropping errors is also wrong. So I keep the most recent failure in a volatile static field, `lastFailure`, and add a public `getLastFailure()` accessor. It returns null when the latest rebuild or restore succeeded. Each path wraps the cause in an IllegalStateException whose message says what was being attempted. For a rebuild the message is "Could not replace the renderers of killed types " followed by KILLED_TYPES. For a restore it is "Could not restore N replaced renderers; they are kept for the next clear()", where N is `REPLACED.size()`. A successful rebuild or restore resets the field to null, so a stale failure does not outlive a later success.

I considered letting the exceptions escape from `replaceForKilledTypes` and `clear()` instead. The kill path is entered from the packet handler through `killEntity`, and the cleanup path from a mixin. Making either throw would turn a cosmetic feature into something that can break networking or teardown. Recording the failure keeps the existing contract that these calls never throw from the rebuild, extends that contract to `clear()`, and makes the failure inspectable. That is the one visible change for callers: `clear()` no longer throws. A failed restore is now recorded rather than propagated.

Inside the rebuild I change three things. First, before building the NullRenderer context I check `mc.f_91063_` and throw an IllegalStateException saying the game renderer is not available yet. The recorded cause then names the real problem instead of an anonymous NullPointerException. Second, displaced renderers are collected into a local HashMap during the loop. Third, the ImmutableMap is built before the shadow and hitbox setters run. The map is then assigned, and only after that does `REPLACED.putAll(displaced)` run, followed by the reset of `lastFailure`. A failure anywhere before the assignment therefore leaves both the dispatcher map and REPLACED untouched. The method comment now says this, replacing the old admission about partial entries. The rule that only non-NullRenderer values are saved stays as it is, and the loop comments about it and about missing keys stay true.

Moving the REPLACED update after the assignment opens a window. A `clear()` running between the map swap and `putAll` would restore from an incomplete REPLACED, and the displaced originals would then be recorded for a map that clear no longer tracks. `replaceForKilledTypes` is already synchronized on the class, so I make `clear()` synchronized too. That is a compatible change, the mixin's call compiles as before, and a clear now either sees a rebuild completely or not at all. No other lock is taken inside either method, so there is no new risk of deadlock.

In `clear()`, the restore body goes inside a try. The dispatcher is looked up through `Minecraft.m_91087_()` with a null check. A missing instance or dispatcher throws an IllegalStateException with a plain message, which then lands in `lastFailure`. If the restore fails, REPLACED keeps its entries on purpose, so the next `clear()` finds it non-empty and tries again. KILLED_TYPES is still emptied and `nullRenderer` still reset first, as today. A killed type that stays in the map with its NullRenderer after a failed restore is not rebuilt again, because `reassert` only looks at KILLED_TYPES. The doc comment on `clear()` now describes this retry behaviour and the lock.

Take an example. Suppose the zombie type is killed while the level is set but `mc.f_91063_` is still null. Today `replaceForKilledTypes` throws a NullPointerException inside the try, the catch drops it, the map stays as it was, and nothing records what happened. With the change, the same call leaves the map and REPLACED unchanged and `lastFailure` holds an IllegalStateException: "Could not replace the renderers of killed types [...]". Its cause is the IllegalStateException about the game renderer. Once the game renderer exists, the next `reassert` rebuilds, puts the zombie's original renderer into REPLACED and sets `lastFailure` back to null.

Now the cleanup path. REPLACED holds two entries and the restore throws while copying the map. Today the exception reaches the cleanup mixin. With the change, the hook returns normally and REPLACED still holds both entries. `getLastFailure()` reports "Could not restore 2 replaced renderers; they are kept for the next clear()", and a later `clear()` retries with the same two entries.

A test should pin down four cases. A rebuild whose NullRenderer construction throws leaves `f_114362_` identical and REPLACED empty, and sets a non-null `getLastFailure()` that mentions the killed types. A successful rebuild after that clears the failure. A `clear()` whose restore throws does not propagate, keeps REPLACED's size and reports that size in the message. Finally, a successful `clear()` empties REPLACED and leaves `getLastFailure()` null.

@@ -43,6 +43,17 @@
     private static EntityRenderer<Entity> nullRenderer;
     /** The renderer each killed type had before its NullRenderer; clear() puts them back. */
     private static final Map<EntityType<?>, EntityRenderer<?>> REPLACED = new ConcurrentHashMap<>();
+    /**
+     * The failure of the most recent rebuild or restore, or null when the latest attempt
+     * succeeded. Both run from client hooks that must not be interrupted, so errors are kept here
+     * instead of being thrown or dropped.
+     */
+    private static volatile Exception lastFailure;
+
+    /** Returns the failure of the most recent rebuild or restore, or null if it succeeded. */
+    public static Exception getLastFailure() {
+        return lastFailure;
+    }
 
     public static void killEntity(Entity entity) {
         if (entity == null) return;
@@ -52,17 +63,30 @@
     /**
      * Overlaying REPLACED onto a copy of the current map puts back each renderer that a rebuild
      * displaced, and the field is then replaced as a whole. When REPLACED is empty the map is left
-     * as it is.
+     * as it is. If the restore fails, the map is left as it is too, REPLACED keeps its entries so
+     * that a later clear() can try again, and the failure is kept for getLastFailure() instead of
+     * being thrown into the caller. Synchronized with rebuilds, so it never runs between a
+     * rebuild's map swap and its recording of the displaced renderers.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         KILLED_TYPES.clear();
         nullRenderer = null;
         if (!REPLACED.isEmpty()) {
-            EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
-            Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>(dispatcher.f_114362_);
-            renderers.putAll(REPLACED);
-            dispatcher.f_114362_ = ImmutableMap.copyOf(renderers);
-            REPLACED.clear();
+            try {
+                Minecraft mc = Minecraft.m_91087_();
+                EntityRenderDispatcher dispatcher = mc == null ? null : mc.m_91290_();
+                if (dispatcher == null) {
+                    throw new IllegalStateException("No entity render dispatcher to restore renderers into");
+                }
+                Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>(dispatcher.f_114362_);
+                renderers.putAll(REPLACED);
+                dispatcher.f_114362_ = ImmutableMap.copyOf(renderers);
+                REPLACED.clear();
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = new IllegalStateException("Could not restore " + REPLACED.size()
+                        + " replaced renderers; they are kept for the next clear()", e);
+            }
         }
     }
 
@@ -98,13 +122,18 @@
 
     /**
      * Synchronized on the class, so rebuilds run one at a time. An exception before the final
-     * assignment leaves the map unchanged, though REPLACED may already hold some entries.
+     * assignment leaves both the map and REPLACED unchanged; it is kept for getLastFailure()
+     * together with the killed types the rebuild was for, and the next reassert tries again.
      */
     private static synchronized void replaceForKilledTypes(EntityRenderDispatcher dispatcher) {
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null || mc.f_91073_ == null) return;
             if (nullRenderer == null) {
+                if (mc.f_91063_ == null) {
+                    throw new IllegalStateException(
+                            "Cannot build the NullRenderer: the game renderer is not available yet");
+                }
                 nullRenderer = new NullRenderer<>(new EntityRendererProvider.Context(
                         dispatcher,
                         mc.m_91291_(),
@@ -116,21 +145,30 @@
                 ));
             }
             Map<EntityType<?>, EntityRenderer<?>> renderers = dispatcher.f_114362_;
+            // Displaced renderers are collected here and only moved into REPLACED once the new map
+            // is in place, so a failed rebuild records nothing that was not actually replaced.
+            Map<EntityType<?>, EntityRenderer<?>> displaced = new HashMap<>();
             ImmutableMap.Builder<EntityType<?>, EntityRenderer<?>> builder = ImmutableMap.builder();
             for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : renderers.entrySet()) {
                 // Only a renderer that is not a NullRenderer is saved, so a repeated rebuild does
                 // not overwrite a saved original with the NullRenderer.
                 if (KILLED_TYPES.contains(entry.getKey()) && !(entry.getValue() instanceof NullRenderer)) {
-                    REPLACED.put(entry.getKey(), entry.getValue());
+                    displaced.put(entry.getKey(), entry.getValue());
                 }
                 // Only keys already in the map are copied. A killed type with no entry gets none
                 // and still counts as unreplaced in reassert.
                 builder.put(entry.getKey(), KILLED_TYPES.contains(entry.getKey()) ? nullRenderer : entry.getValue());
             }
+            ImmutableMap<EntityType<?>, EntityRenderer<?>> rebuilt = builder.build();
             dispatcher.m_114468_(false);
             dispatcher.m_114473_(false);
-            dispatcher.f_114362_ = builder.build();
-        } catch (Exception ignored) {}
+            dispatcher.f_114362_ = rebuilt;
+            REPLACED.putAll(displaced);
+            lastFailure = null;
+        } catch (Exception e) {
+            lastFailure = new IllegalStateException(
+                    "Could not replace the renderers of killed types " + KILLED_TYPES, e);
+        }
     }
 
     /**
